The view-model factory for the Farashenasa flow can only be obtained by binding a FarashenasaActivity. The class-keyed map of 23 view model factories is built inline in bindTo and handed straight to the activity. A fragment, dialog or test that shares this component's session therefore has no way to create the flow's view models without first having an activity bound.

The component should offer a public createModelProviderFactory call that returns the same factory the activity receives. bindTo must keep filling every field exactly as it does now.

Right now bindTo does several jobs one after another. It fetches the AppScope and null-checks it. It assigns integrationManager and builds the LoggerInitializer. It then calls ArgChecks.checkNonnegative(23, "expectedSize"), creates a ClassKeyMap.Builder with capacity 23, and makes 23 put calls that pair each view model class with the factory field that serves it. It builds the map and assigns new ModelProviderFactory(viewModelMap) to farashenasaActivity.vmFactory. Last, it fills permissionCache, filesDirProvider, sentryReporter and navigator. The map exists only as a local variable inside this method and the factory is assigned straight to vmFactory, so the activity is the only thing that ever sees them.

That is a real gap for a component whose job is to wire one identity flow. The view model factories themselves are public final fields built in the constructor. Each takes only providers and value factories that live as long as the component, so nothing about them is tied to an activity instance. Only the way they are gathered into a keyed map is tied to the activity. Any other host that belongs to the same session would have to copy the 23 put calls or reach into the activity after binding. The first duplicates the registry that the field comment already calls the single source of truth. The second couples the caller to the activity's lifecycle.

What I want is one public method that builds the map and returns the ModelProviderFactory. bindTo should call it at the same point where the inline block runs today. The name has to be something callers use directly, and it must not collide with the existing viewModelFactory field, which is the IntegrationManager provider despite its name. createModelProviderFactory says what it returns and does not clash with anything.

I considered adding the method to FarashenasaActivityHost, since bindTo and getState come from there. I am leaving the interface alone. Other implementations of it probably exist or may exist, and widening it would force them to change for a capability that only this component needs to provide. Hosts that want the factory will hold the concrete component, and whatever creates the component already has that.

I also considered building the map once in the constructor and caching the ModelProviderFactory in a field. The current code builds a fresh map on every bindTo call. Keeping it per call means the activity sees exactly the construction it sees today, and it avoids adding state the component never had. Each call allocates a small map over the same shared factory fields. That is cheap and leaves how often the view model factories are created unchanged.

The literal 23 appears twice in the block, once for checkNonnegative and once for the builder's capacity. The comment above them says both must change together with the put list. Once the block moves into its own method, that warning belongs next to the list. I am pulling the number into a private static constant, VIEW_MODEL_COUNT, with the value 23, so the two uses cannot drift apart. The comment then only has to say that the constant must match the number of put calls. The value passed to both calls stays 23, so the check and the capacity behave as before.

Order inside bindTo matters for anyone who watches side effects. Today the AppScope check runs first, then integrationManager, then loggerInitializer, then the map, then the remaining fields. The new bindTo calls createModelProviderFactory exactly where the inline block sat. The order of provider get() calls is therefore the same: viewModelFactory, sessionProvider, then stateProvider, authCardUseCase and sessionProvider again. The 23 put calls move into the method unchanged, in the same order and with the same class-to-field pairs. StartViewModel still maps to paymentUseCase, VerifyCodeViewModel still maps to signatureUseCase, and so on.

One edge case needs thought. bindTo fetches the AppScope and null-checks it before writing any field, and the new method does not. I think that is correct. Building the map calls get() on none of the view model factories; it only stores references to them. NavigatorProvider reads the AppScope lazily when SubmitVideoViewModelFactory actually produces a view model. It still null-checks there, so if the scope were missing, a host that calls createModelProviderFactory directly would fail when it requests a SubmitVideoViewModel, while bindTo would fail before writing any field. Adding an eager AppScope fetch to the new method would make direct callers fail even when they never request a SubmitVideoViewModel, and that would be a restriction with no benefit.

A concrete run through the present code: a component built with sessionId "s1", trackingId null and some ProcessManager, then bound to an activity. The activity ends up with a vmFactory over a 23-entry map, and a second bindTo on another activity gives that activity its own new factory over an equal map. Under the new code the same two bindTo calls produce the same result. In addition, calling createModelProviderFactory twice on that component returns two distinct ModelProviderFactory instances. Both are backed by maps whose entries point at the same field objects, for example the one StartViewModelFactory held in paymentUseCase. A StartViewModel requested through either factory therefore gets the same "s1" session value and the same ProcessManager-backed navigatorFactory as the activity's StartViewModel.

With a trackingId of "t9" instead of null, nothing in the map changes. The tracking id only reaches sessionProvider through SentryReporterFactory. The view model factories that depend on it, such as EncryptionCheckViewModelFactory, IdentityFormViewModelFactory and VerifyCodeViewModelFactory, hold sessionProvider itself, which is cached. Every factory from createModelProviderFactory and every bound activity therefore shares one reporter, just as loggerInitializer and sentryReporter already do within bindTo.

Several comments become false and need mending. The file header says bindTo packs the 23 view model factories into the map; it should say bindTo installs the factory that createModelProviderFactory builds. The field comment says only the put calls in bindTo fix which view model class each field serves; those put calls now live in the new method. The comment explaining what ModelProviderFactory receives moves with the code. The bindTo javadoc should mention that the view model factory comes from the new method. The getState javadoc and the NavigatorProvider javadoc both refer to things bindTo still does, so they stay as written.

A test should pin down three things. First, the factory from a direct call resolves the same set of view model classes as the one bindTo puts on the activity. For instance, both produce a StartViewModel and a VerifyCodeViewModel for the same component, and neither resolves a class outside the 23. Second, bindTo still assigns integrationManager, loggerInitializer, vmFactory, permissionCache, filesDirProvider, sentryReporter and navigator, with sentryReporter identical to what getState returns. Third, two direct calls return distinct factory objects that still hand out view models built on the same session id and navigator.

Nothing in the callers changes. CheckPaymentResultFactory and PaymentResultProvider take FarashenasaComponent.CheckPaymentProvider in their constructors, and that nested class and the way the constructor shares one instance between them stay as they are. All public fields keep their names and types, bindTo and getState keep their signatures, and the only new public surface is the one method.

@@ -3,8 +3,10 @@
  * application, context, session id, optional tracking id, client key and ProcessManager into value
  * factories and providers, then builds one factory per screen view model, each taking only the
  * inputs it needs. bindTo later fills the activity's fields: it pulls the integration manager,
- * reporter, permission cache and files-dir paths from their providers and packs 23 view model
- * factories into a class-keyed map behind a ModelProviderFactory. The nested providers each read
+ * reporter, permission cache and files-dir paths from their providers and installs the
+ * ModelProviderFactory built by createModelProviderFactory, which packs the 23 view model
+ * factories into a class-keyed map and can also be called by other hosts in the same flow, such
+ * as fragments or dialogs that need view models without an activity. The nested providers each read
  * one dependency from appComponent.dependencies, null-check it, and either return it or wrap a
  * repository in its use case.
  */
@@ -27,6 +29,13 @@
 
 public final class FarashenasaComponent implements FarashenasaActivityHost {
     /**
+     * Number of view model classes registered by createModelProviderFactory. It is both the
+     * expected size checked there and the capacity of the class-keyed map, so it must match the
+     * number of put calls in that method.
+     */
+    private static final int VIEW_MODEL_COUNT = 23;
+
+    /**
      * Source of every SDK-level dependency; the nested providers and bindTo read
      * appComponent.dependencies through it.
      */
@@ -38,7 +47,8 @@
     public final DependencyProvider<FilesDirPaths> authCardUseCase;
     /**
      * Each field from here on holds a factory or provider of its declared type, and only the put
-     * calls in bindTo fix which view model class it serves; for example, paymentUseCase serves
+     * calls in createModelProviderFactory fix which view model class it serves; for example,
+     * paymentUseCase serves
      * StartViewModel and dataUseCase serves IdentityFormViewModel.
      */
     public final SessionProvider3 settingsUseCase;
@@ -193,24 +203,17 @@
     }
 
     /**
-     * Fills the activity's injected fields from the providers built in the constructor, so it must
-     * run on an instance that is fully constructed.
-     */
-    @Override
-    public final void bindTo(FarashenasaActivity farashenasaActivity) {
-        SdkComponent sdkComponent = appComponent;
-        AppScope appScope = (AppScope) sdkComponent.dependencies.appScopeProvider.get();
-        NullChecks.checkNotNull(appScope);
-
-
-        farashenasaActivity.integrationManager = viewModelFactory.get();
-        // The logger wraps the reporter from sessionProvider in a ReporterLoggerAdapter, and
-        // sentryReporter below calls get() on the same provider again.
-        farashenasaActivity.loggerInitializer = new LoggerInitializer(new ReporterLoggerAdapter(sessionProvider.get()));
-        // The expected size 23 matches the 23 put calls that follow; adding or removing a view
-        // model means changing the put list and both 23s together.
-        ArgChecks.checkNonnegative(23, "expectedSize");
-        ClassKeyMap.Builder builder = new ClassKeyMap.Builder<>(23);
+     * Builds a ModelProviderFactory over every view model this component can create, keyed by view
+     * model class. bindTo installs one on the activity; other hosts in the same flow can call this
+     * directly to get view models without binding an activity. Each call builds a new map and
+     * factory over the same view model factories held in this component's fields, so view models
+     * from any of them share the session id, navigator and reporter.
+     */
+    public final ModelProviderFactory createModelProviderFactory() {
+        // VIEW_MODEL_COUNT must match the put calls that follow; adding or removing a view model
+        // means changing the put list and the constant together.
+        ArgChecks.checkNonnegative(VIEW_MODEL_COUNT, "expectedSize");
+        ClassKeyMap.Builder builder = new ClassKeyMap.Builder<>(VIEW_MODEL_COUNT);
         builder.put(StartViewModel.class, paymentUseCase);
         builder.put(EncryptionCheckViewModel.class, tileUseCase);
         builder.put(GuideViewModel.class, videoUseCase);
@@ -236,8 +239,29 @@
         builder.put(VerifyCodeViewModel.class, signatureUseCase);
         BuiltClassKeyMap viewModelMap = builder.build();
         // ModelProviderFactory receives the finished map, keyed by view model class, from which
-        // the activity's view models are built.
-        farashenasaActivity.vmFactory = new ModelProviderFactory(viewModelMap);
+        // the host's view models are built.
+        return new ModelProviderFactory(viewModelMap);
+    }
+
+    /**
+     * Fills the activity's injected fields from the providers built in the constructor, taking the
+     * view model factory from createModelProviderFactory, so it must
+     * run on an instance that is fully constructed.
+     */
+    @Override
+    public final void bindTo(FarashenasaActivity farashenasaActivity) {
+        SdkComponent sdkComponent = appComponent;
+        AppScope appScope = (AppScope) sdkComponent.dependencies.appScopeProvider.get();
+        NullChecks.checkNotNull(appScope);
+
+
+        farashenasaActivity.integrationManager = viewModelFactory.get();
+        // The logger wraps the reporter from sessionProvider in a ReporterLoggerAdapter, and
+        // sentryReporter below calls get() on the same provider again.
+        farashenasaActivity.loggerInitializer = new LoggerInitializer(new ReporterLoggerAdapter(sessionProvider.get()));
+        // The view model factory is built at the same point as before, so the providers above and
+        // below are read in an unchanged order.
+        farashenasaActivity.vmFactory = createModelProviderFactory();
         farashenasaActivity.permissionCache = stateProvider.get();
         farashenasaActivity.filesDirProvider = authCardUseCase.get();
         farashenasaActivity.sentryReporter = sessionProvider.get();
